The comment input dialog accepts text of any length. Callers that post comments have a size limit, but the only place they learn about an over-long comment is after the user presses send, when the typed text has to be rejected or cut. Callers should be able to open the dialog with an optional character limit that the field enforces while the user types or pastes. They should also be able to give an optional message that tells the user when input was cut. Existing callers that pass no limit must keep today's behaviour.

Today `show` takes an activity, an optional starting text and a callback. It stores the starting text in the fragment arguments under "extra_origin_text" and sets the callback directly on the instance. `onCreate` reads the text back into `originText`. `onCreateDialog` inflates the layout, finds `comment_edit_text`, wires the send button and posts `ShowInputRunnable`, which fills the field, sets the hint, focuses it and raises the keyboard. Nothing anywhere constrains how much the user may enter. On send, `onClick` only checks `TextUtils.isEmpty` and hands the full string to `callback.onSend`.

That is the gap. A comment box almost always sits in front of a server-side or UI-side length rule. The dialog gives a caller no way to state that rule where it matters, in the field itself. The caller has to accept whatever comes back in `onSend` and then reject or shorten it after the fact. By then the dialog is already dismissed and the user's text has either been lost or silently cut.

I want an optional limit that the field enforces as the user types or pastes. I also want an optional message that tells the user why a keystroke or a paste did not fully land. The existing three-argument `show` stays exactly as it is for callers. The comment widget calls it as `show((FragmentActivity) context, "", this)` and implements `Callback`. So neither that signature nor the `Callback` interface may change. The three-argument form will delegate to a new five-argument form with a limit of 0 and a null message, and 0 or less means no cap.

The limit and the message travel in the fragment arguments, next to the starting text. They do not go in fields set on the instance the way `callback` is. Arguments are restored when the fragment is recreated, so the cap survives a rotation. That matters more for the cap than for the starting text, because a recreated dialog without its cap would quietly accept anything. `onCreate` reads them back into two new fields, `maxLength` (default 0) and `limitMessage` (default empty), using the same read-with-default pattern that `originText` uses. The message is only stored when a positive limit is given, since it means nothing without one.

For enforcement, the natural platform tool is `InputFilter.LengthFilter`. It covers typing, pasting and programmatic `setText` alike, because all of them go through the filter chain. A `TextWatcher` that trims after the change would also work. But it reacts after the text already changed, it fights with the cursor position, and it has to guard against its own re-entry. A filter refuses the excess before it lands. Checking only inside `onClick` on send would just move today's problem inside the dialog.

To show the message I subclass `LengthFilter` in a small nested static class. It calls the parent's `filter` and looks at the result. The parent returns null when the input fits as is. It returns an empty string when there is no room, and a shortened subsequence when only part fits. So any non-null result means something was cut. When that happens and a message was given, the subclass shows it with a short `Toast`.

There is one subtlety. The parent returns "" whenever the remaining room is 0 or less, and that includes calls where the source is empty. An input method can produce such a call while editing a composing region on a full field. It would show a toast for an edit that dropped nothing. So the toast only fires when `end > start`, meaning the source actually carried characters. The returned value is passed through unchanged either way, so the clipping itself is exactly the platform's.

I keep the field's existing filters instead of replacing them. `setFilters` replaces the whole array. The layout may well declare its own filters through XML attributes such as a max length, and I do not want to drop those silently. So I copy `getFilters()` into an array one slot longer and put the new filter last. With no limit requested this code does not run at all, so the field's filters stay exactly what they are today. The filter is installed in `onCreateDialog` inside the existing one-time setup block, right after the send listener is wired. That is before `ShowInputRunnable` is posted, so the later `setText` of the starting text already passes through it.

That ordering creates one edge case worth stating. If a caller hands in starting text longer than the limit, `ShowInputRunnable` will set it through the filter. The filter cuts it to the limit and, when a message was given, shows the toast once. I think that is the right outcome: the user sees a draft that fits the rule and is told that something was cut. The alternative is a field that holds more than the cap and can never be sent as shown. A caller that passes its own earlier draft back in will normally never hit this, because that draft was typed under the same cap.

An example with a limit of 10 and a message. Today, typing "hello world!" leaves all 12 characters in the field, and send passes "hello world!" to `onSend`. With the cap, the field stops at "hello worl". The 11th and 12th keystrokes each return "" from the filter with a non-empty source, so each one shows the message. Send then passes "hello worl". Another case: the field holds "xyz" and the user pastes "abcdefghijkl". The room left is 10 minus 3, which is 7, so the filter returns "abcdefg". The field becomes "xyzabcdefg", 10 characters, and the message shows once for the paste.

With the three-argument `show`, nothing changes. The limit is 0, so no "extra_max_length" or "extra_limit_message" entry is written, `maxLength` stays 0, no filter is installed and no toast can appear. The starting-text handling, the callback assignment, the fragment tag "edit_dialog", the log lines, the dismiss paths in `onClick`, `onCancel` and `onKey`, and the empty-text check on send all stay as they are. The new `show` overload keeps the same early return when `AppUtil.isActivityAlive` reports false.

New imports are `InputFilter` and `Spanned` from `android.text`, both needed by the filter's signature, and `Toast` from `android.widget`. They sit in alphabetical order beside the imports already there. The new fields are public and carry short comments, like their neighbours, and the nested filter class follows the file's style of public fields and plain constructors. The javadoc on the new `show` overload states what 0 means and when the message appears. No existing comment becomes false.

A test should pin down several things. A dialog opened through the three-argument `show` has no extra filter and accepts text past any length. With a limit of 10, typing or pasting past it leaves exactly 10 characters and shows the message only when characters were actually dropped. A deletion or an empty edit on a full field shows nothing. The limit is still enforced after the fragment is recreated from its arguments. Starting text longer than the limit arrives cut to the limit. A null or empty message with a positive limit clips silently. Any filter already declared on the layout's field still applies alongside the new one.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,16 @@
      * Stays empty when show() got null or empty text, because no argument is stored then.
      */
     public String originText = "";
+    /**
+     * Highest number of characters the field accepts. 0 or less means no cap. Read from the
+     * arguments in onCreate, so it survives the fragment being recreated.
+     */
+    public int maxLength = 0;
+    /**
+     * Shown as a toast whenever typed or pasted text gets cut at maxLength. Empty means the text
+     * is cut silently.
+     */
+    public String limitMessage = "";
 
     public static EditText getEditText(CommentInputDialog fragment) {
         return fragment.editText;
@@ -63,10 +76,23 @@
         Bundle args = getArguments();
         if (args != null) {
             originText = args.getString("extra_origin_text", "");
+            maxLength = args.getInt("extra_max_length", 0);
+            limitMessage = args.getString("extra_limit_message", "");
         }
     }
 
     public static void show(FragmentActivity activity, String originText, Callback callback) {
+        show(activity, originText, 0, null, callback);
+    }
+
+    /**
+     * Same as show(activity, originText, callback), but caps the input at maxLength characters.
+     * A maxLength of 0 or less means no cap. When limitMessage is non-empty it is shown as a toast
+     * each time typed or pasted text gets cut at the cap. Starting text longer than the cap is cut
+     * to it as well.
+     */
+    public static void show(FragmentActivity activity, String originText, int maxLength, String limitMessage,
+                            Callback callback) {
         // Returns without adding the fragment when AppUtil.isActivityAlive reports false.
         if (!AppUtil.isActivityAlive(activity)) {
             return;
@@ -75,6 +101,12 @@
         Bundle arguments = new Bundle();
         if (!TextUtils.isEmpty(originText)) {
             arguments.putString("extra_origin_text", originText);
+        }
+        if (maxLength > 0) {
+            arguments.putInt("extra_max_length", maxLength);
+            if (!TextUtils.isEmpty(limitMessage)) {
+                arguments.putString("extra_limit_message", limitMessage);
+            }
         }
         dialog.setArguments(arguments);
         if (callback != null) {
@@ -102,6 +134,16 @@
             View sendFl = dialogView.findViewById(R.id.input_text_send_fl);
             sendFl.setOnClickListener(this);
 
+            // Installed before ShowInputRunnable runs, so the starting text is capped too. Filters
+            // declared on the layout are kept.
+            if (maxLength > 0) {
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] filters = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, filters, 0, current.length);
+                filters[current.length] = new LimitFilter(context, maxLength, limitMessage);
+                editText.setFilters(filters);
+            }
+
             // Posting delays filling, focusing and showing the keyboard until the field is
             // attached to the window.
             editText.post(new ShowInputRunnable(this));
@@ -172,6 +214,32 @@
     }
 
 
+    /**
+     * Caps the field at maxLength characters and, when typed or pasted text gets cut, shows
+     * limitMessage if one was given.
+     */
+    public static class LimitFilter extends InputFilter.LengthFilter {
+        public final Context context;
+        public final String limitMessage;
+
+        public LimitFilter(Context context, int maxLength, String limitMessage) {
+            super(maxLength);
+            this.context = context;
+            this.limitMessage = limitMessage;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits as is. Anything else means characters were dropped, but only
+            // when the source actually carried some.
+            if (result != null && end > start && !TextUtils.isEmpty(limitMessage) && context != null) {
+                Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     public interface Callback {
         void onSend(String content);
 
